The funny-facts list adapter always slides every row in as it is built, and a screen has no way to turn that off. On long lists, rows animate constantly while the user scrolls. Screens need to be able to create the adapter without the row animation, or switch it off and on later. Existing screens that create the adapter as they do now must keep the animation.

Today getView inflates a row, loads either up_from_bottom or down_from_top, and starts it on the row every time. The choice depends on whether position is greater than lastPosition, and lastPosition is then set to position. Nothing about this can be configured. Because convertView is never reused, every row that scrolls into view is a newly built row, so the animation runs on every row, on every scroll. A screen that wants a calm, static list has no choice but to accept it.

I want one boolean on the adapter that defaults to true. getView will wrap the load and startAnimation in a check of that flag. To set it, I will add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, plus a setter so a screen can change it later. The existing screen builds the adapter as new MessageAdapterFunnyFacts(this, msgArray). That call still resolves to the two-argument constructor, and the field initializer keeps the animation on, so that screen behaves exactly as it does now. I considered letting screens call clearAnimation on the rows themselves, but by then the animation has already started and the rows are built inside the adapter. Another option is to let callers pass their own animation ids, but that is more than the need, which is only on or off.

lastPosition should keep being updated even when the animation is off. If it stopped, turning the animation back on would compare against a stale position and pick the wrong direction for the next row. So the assignment stays outside the new check, with a short comment saying why. The setter affects only rows built after it is called. Rows already on screen keep whatever animation they started with, and the setter's javadoc says so. It does not call notifyDataSetChanged, because a screen that wants every row rebuilt can do that itself. The file header says every row slides in. That is no longer always true, so I will reword it to make the slide depend on the animation being on. Nothing changes in the error path: a failure while building a row is still logged and the row still comes back as null.

Take drawing position 5 right after position 4. Today that starts up_from_bottom on the row and sets lastPosition to 5. With the new lines and the default flag, the result is the same. With the flag false, no animation is loaded or started, and lastPosition still becomes 5. If the flag is then switched back on and position 3 is drawn, 3 > 5 is false, so down_from_top is used, exactly as if the animation had been on all along.

A test should check three things. First, with the two-argument constructor, the returned row has an animation set. Second, with the flag false, the row's getAnimation is null while textView2 still shows collection[position] and the tag under textView2 still holds that string. Third, after some rows are drawn with the flag off and it is turned back on, the direction still follows the real last position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a fixed array of strings by inflating a new half_message_view row for
- * each position and putting that position's string in its text view. Each row slides in from below
- * when its position is higher than the last one drawn, and from above otherwise; lastPosition
- * carries that state from one getView call to the next. A failure while building a row is written
+ * each position and putting that position's string in its text view. Unless the caller turns
+ * animation off, each row slides in from below when its position is higher than the last one
+ * drawn, and from above otherwise; lastPosition carries that state from one getView call to the
+ * next, also while animation is off. A failure while building a row is written
  * to ApplicationGlobal's log file, and the row comes back as null.
  */
 package com.dalvemex.adapter;
@@ -30,6 +31,27 @@
      * Starts at -1, so the first row drawn, position 0, counts as moving down the list.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView starts the slide-in animation on each row it builds. On by default.
+     */
+    private boolean animateRows = true;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the row animation off,
+     * for example on long lists where sliding every row in while scrolling is distracting.
+     */
+    public MessageAdapterFunnyFacts(Activity context, String[] objects, boolean animateRows) {
+        this(context, objects);
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Turns the row animation on or off for rows built from now on. Rows already on screen keep
+     * whatever animation they started with.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
 
     public MessageAdapterFunnyFacts(Activity context, String[] objects) {
         activity = context;
@@ -86,8 +108,11 @@
 
             // Example: drawing 5 right after 4 uses up_from_bottom; drawing 3 after 5, or
             // redrawing 5, uses down_from_top.
-            Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            vi.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                vi.startAnimation(animation);
+            }
+            // Tracked even with animation off, so turning it back on picks the right direction.
             lastPosition = position;
 
 
